The scan that brings the stored app list in line with the device only ever adds or refreshes rows. An app that is uninstalled keeps its row forever, so the lock screen list keeps showing apps that are gone. The scan also runs a separate database query for every installed package. Rows for packages that are no longer installed should be removed as part of the scan. This should happen only when the scan has fully completed, so that a failure part-way through, or an empty package list, never wipes rows for apps that are still present.

Today onHandleIntent walks the list from getInstalledPackages(0) and looks up each package by name. For every package that passes the two filters, it builds a QueryBuilder on appInfoDao with a PackName equality condition and calls unique(). A null result leads to a fresh AppInfoEntity with the lock fields reset, which goes into createApps. A match is refreshed and goes into updateApps. The two lists are written with saveInTx and updateInTx, and an AppUpdateEvent(true) is posted.

Nothing in this flow looks at rows whose package is absent from the installed list. Take a device where a row for "com.foo" exists and the user then uninstalls that app. On the next scan no PackageInfo for it appears, so its row is never touched. It stays in the table with whatever IsInstall, IsLocked and LockTime it had, and screens reading the table keep listing an app that cannot be launched. The table drifts further from the device with every uninstall.

To find stale rows I need the full set of stored rows, not one row per installed package. Once I have all of them, the per-package query is redundant. So I load the table once with appInfoDao.loadAll() into a map keyed by package name, and look each scanned package up in that map. This removes one query per installed package. On a device with a few hundred packages, that is a few hundred round trips inside a background service. After the scan, every map entry whose key is not an installed package is a stale row.

I considered marking stale rows with setIsInstall(false) instead of deleting them, since that field exists and would keep lock settings for a later reinstall. The service's job, though, is to bring the table in line with what is installed, and the insert branch already rebuilds a row from scratch when a package reappears. A half-dead row would also need every reader of the table to start filtering on IsInstall, which is probably not the case today and would have to be checked. Deleting with deleteInTx, in one transaction like the other two writes, keeps the table honest and matches how the existing writes are batched.

The subtle part is deciding what counts as installed. The loop skips "com.android.settings" and any app whose label starts with "com." or "org.". If I took the installed set from the packages that survive those filters, a row for a skipped package would look uninstalled and be deleted. Such rows are never created here, but one might exist from elsewhere. So I collect every packageInfo.packageName into a separate set before the filtered loop runs. Only names missing from that full list count as stale.

The second risk is partial information. The catch block deliberately keeps writing whatever was collected when an exception stops the scan. If pruning ran after such a failure, the deletion itself would not be wrong, because the installed-name set is built from the package list before the per-package work. Still, a failure inside loadAll or in the middle of the loop means the picture is unreliable. So pruning runs only when a flag set at the end of the try block is true.

I also refuse to prune when the installed-name set is empty. An empty result from the package manager is far more likely a failure than a device with nothing installed, and it would otherwise delete every row in the table that has a package name.

Rows whose PackName is empty or null are left out of the map. Such a row can never match a scanned package, so under the old query it was never updated either. Leaving it out of the map also keeps it out of pruning, so it stays exactly as it is today rather than being deleted silently.

There is one behavioural difference to note. With unique(), two rows sharing a package name made the query throw. The catch then ended the scan and left the remaining packages unprocessed. With the map, the later duplicate simply wins, that row is refreshed, and the scan goes on. That is an improvement, since one bad pair of rows no longer blocks every later package. The other duplicate is neither updated nor pruned, because its key is installed.

Two examples. A device has installed packages "com.a" and "com.b", and the table holds rows for "com.a" and "com.c". Under the present lines, "com.a" is updated, "com.b" is created, and "com.c" stays forever. Under the new lines, "com.a" is updated, "com.b" is created, and "com.c" goes into the removal list and is deleted in one transaction. Second case: AppInfoHelper throws while handling "com.b". Today the "com.a" update is still written and the event is posted. After the change the same happens, the flag stays false, and the "com.c" row is kept until a later complete scan.

Around the loop, the insert and update branches, the lock-field handling and the unconditional event post all stay as they are. The comment on the catch block needs rewording, because it should now also say that stale rows are removed only after a complete scan. The header comment describing the service needs the same correction: it says each row is looked up by package name and mentions only two transactions. The QueryBuilder import goes away, and HashMap, HashSet, Map and Set are imported.

A Robolectric test already builds the service and calls onHandleIntent(null), so the entry point keeps working unchanged. A new test should seed a row for a package name the shadow package manager does not report, run onHandleIntent, and assert the row is gone. It should also check that a row for an installed but filtered package, such as "com.android.settings", survives the same run. A third case should make the package list empty and confirm that no rows are deleted.

@@ -1,10 +1,11 @@
 /*
  * Brings the AppInfoEntity table in line with the packages installed on the device, as background
  * work of an IntentService. onCreate records the start time and fetches the DAO. onHandleIntent
- * reads each installed package, skips some, and looks up its row by package name; it then either
- * builds a new row with lock fields reset or refreshes an existing one. New rows are saved in one
- * transaction and existing ones updated in another, then an AppUpdateEvent(true) is posted, and
- * onDestroy logs the elapsed milliseconds.
+ * loads all stored rows once, reads each installed package, skips some, and finds its row by
+ * package name; it then either builds a new row with lock fields reset or refreshes an existing
+ * one. New rows are saved in one transaction and existing ones updated in another. After a complete
+ * scan, rows of packages that are no longer installed are deleted in a third transaction. Then an
+ * AppUpdateEvent(true) is posted, and onDestroy logs the elapsed milliseconds.
  */
 package com.misaza.supercleaner.service;
 
@@ -26,10 +27,13 @@
 import lib.cleaner.app.util.DbManager;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LauncherService extends IntentService {
 
@@ -64,17 +68,30 @@
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<AppInfoEntity> createApps = new ArrayList<>();
         List<AppInfoEntity> updateApps = new ArrayList<>();
+        List<AppInfoEntity> removeApps = new ArrayList<>();
+        // Every installed package name, including the ones skipped below, so that their rows are
+        // never mistaken for rows of uninstalled apps.
+        Set<String> installedPackNames = new HashSet<>();
+        // Rows already stored, keyed by package name, loaded once instead of queried per package.
+        Map<String, AppInfoEntity> storedApps = new HashMap<>();
+        boolean scanCompleted = false;
         try {
+            for (AppInfoEntity stored : appInfoDao.loadAll()) {
+                if (!TextUtils.isEmpty(stored.getPackName())) {
+                    storedApps.put(stored.getPackName(), stored);
+                }
+            }
+            for (PackageInfo packageInfo : packageInfos) {
+                installedPackNames.add(packageInfo.packageName);
+            }
             for (PackageInfo packageInfo : packageInfos) {
                 AppInfo ai = AppInfoHelper.getAppInfo(BaseApplication.getContext(), packageInfo);
                 // The system settings package is never stored.
                 if (TextUtils.equals(ai.getPackName(), "com.android.settings")) continue;
                 // Skips apps whose label is a package name, such as "com.example.app".
                 if (ai.getAppName().startsWith("com.") || ai.getAppName().startsWith("org.")) continue;
-                QueryBuilder<AppInfoEntity> appInfoEntityQueryBuilder = appInfoDao.queryBuilder();
-                appInfoEntityQueryBuilder.where(AppInfoEntityDao.Properties.PackName.eq(ai.getPackName()));
                 // Returns null when no row has this package name, which selects the insert branch.
-                AppInfoEntity dbAi = appInfoEntityQueryBuilder.unique();
+                AppInfoEntity dbAi = storedApps.get(ai.getPackName());
                 if (dbAi == null) {
                     dbAi = new AppInfoEntity();
                     dbAi.setAppName(ai.getAppName());
@@ -107,9 +124,19 @@
                     updateApps.add(dbAi);
                 }
             }
+            scanCompleted = true;
         } catch (Exception e) {
             // An exception stops the scan, but the rows collected so far are still written below.
+            // Stale rows are only removed after a complete scan.
             e.printStackTrace();
+        }
+        // An empty package list is treated as a failed lookup, never as "nothing installed".
+        if (scanCompleted && !installedPackNames.isEmpty()) {
+            for (Map.Entry<String, AppInfoEntity> entry : storedApps.entrySet()) {
+                if (!installedPackNames.contains(entry.getKey())) {
+                    removeApps.add(entry.getValue());
+                }
+            }
         }
         if (createApps.size() > 0) {
             // All new rows go in one transaction rather than one per package.
@@ -118,6 +145,10 @@
         if (updateApps.size() > 0) {
             appInfoDao.updateInTx(updateApps);
         }
+        if (removeApps.size() > 0) {
+            // Rows of uninstalled apps are dropped together with their lock settings.
+            appInfoDao.deleteInTx(removeApps);
+        }
         // Posted even when nothing changed or the scan stopped early.
         EventBus.getDefault().post(new AppUpdateEvent(true));
     }
